The persistence tests around a restart of the CAS client plug-in leave gaps. Only the test that removes a default manager with force checks that restoring logs no "Could not restore Agent Manager" warning. The main round-trip test does not check this. No test makes sure a manager removed before a restart stays removed. When something goes wrong, the failures are unclear: a manager that is not restored ends in a NullPointerException, and a client that never registers again is looked up anyway. The wanted result is that every restart test checks for restore warnings, a removed manager is checked to stay gone, and failures give clear messages.

Each test here gives the CAS client some state, restarts CasClientPlugin through restartCasClient, and then checks the client that is registered after the restart. Today the two tests check different things. managersAndAgentsComeBackAfterARestart checks that agents, manager names and credentials come back. aDefaultManagerRemovedWithForceLeavesTheRestoreToRunThrough only checks that the restore logged no warning starting with "Could not restore Agent Manager". The code that captures warnings is an anonymous Handler built inside that second test. It is attached to the "com.ibm.usmi.client.cas" logger just around the restart call and removed in a finally block. No other test can reuse it, so the round-trip test never checks whether the restore complained while it was bringing AM91 back.

The round-trip test has a second weak spot: how it finds AM91. It walks getAgentManagersWithData and keeps the last entry whose name is "AM91", starting from null. Its own comment admits that if AM91 is not restored, the next line fails with a NullPointerException. So the most basic failure of the feature under test, the manager not coming back at all, shows up as an NPE in getAgentManagerUserName instead of an assertion that says what is missing. With the present lines, a restore that drops AM91 gives am91 == null and a bare NPE. With the new lines, the same case fails on assertNotNull with "AM91 was not restored".

restartCasClient has the same kind of gap. It polls up to 600 times at 50 ms for ICasClient to be registered again, and its comment says that if the service never appears the lookup runs anyway. In that case service(ICasClient.class) probably throws something unrelated or returns null, and the cast or a later call fails far from the cause. After the loop ends, I want one assertion that context.getServiceReference(ICasClient.class) is not null, with a message saying the client was not registered again after the restart. The loop already treats null from getServiceReference as "not there yet", so checking for null once more after the loop matches how the loop reads it. The comment above the loop has to change, because the lookup no longer runs anyway.

There is also a missing case. Nothing shows that removing a manager is persisted. A restore that brought back every manager ever added would pass both current tests, as long as it logged nothing. I want a test that adds a non-default manager AM95 at 127.0.0.95, removes it with force the way the second test removes AM94, restarts, and checks that AM95 is absent from getAgentManagersWithData and that no restore warning was logged. The manager is added with the last argument false, so the default manager is not touched and DEFAULT_AM does not need resetting, unlike the AM94 test. The address 127.0.0.95 and the name AM95 do not clash with AM91 or AM94 in the other tests.

To share the warning capture, I'll give restartCasClient a second form that takes a List<String>. It attaches the same handler to the same logger, delegates to the plain restartCasClient, and removes the handler in a finally block. That is the same scoping the second test uses today: the handler is attached only while the plug-in restarts, which is when the restore runs. The handler still collects only records at Level.WARNING and stores getMessage(), so the collected strings are exactly what the second test compares against now. Next to it goes a small assertNoRestoreWarning holding the existing assertTrue with the noneMatch on the "Could not restore Agent Manager" prefix, with the warnings list as its message. The second test keeps that check word for word. It just calls the check through the helper. All three tests then assert the same condition in the same way.

I considered a JUnit rule or a field-level handler set up in @Before instead. But the existing test deliberately limits capture to the restart window, and a class-wide handler would also catch warnings from addAgentManager and removeAgentManager calls made before the restart. Those are not restore warnings and could cause false failures if their text ever shares the prefix. Passing the list into a restart helper keeps the window exactly as narrow as it is now, and it fits the way the file already puts the restart in one private method.

The lookup of a manager by name moves into findAgentManager, which keeps the same "last match wins, null if none" behaviour as the current loop. The round-trip test uses it with assertNotNull, and the new test uses it with assertNull. I declare it throws Exception, like the tests, because I have not checked whether getAgentManagersWithData declares checked exceptions, and a broad throws clause compiles either way.

In the round-trip test, the warning list is created right before the restart and checked inside the try block, so the finally block still removes AM91 through the restarted client even if the restore logged a warning. The credential checks for admin91, secret91 and reg91 and the agent URL checks stay exactly as they are, and the assertNotSame check is kept. In the second test, setDefaultAgentManager(DEFAULT_AM) still runs on the restarted client before the warning check, as it does now, so a warning failure still leaves the default reset for the tests that follow. The no-argument restartCasClient stays, and the warning-collecting form is built on it.

One edge case needs care. In the new AM95 test, a restore that brings back a removed manager might also log a restore warning, for example because its server state looks stale. Checking both the warning list and the absence of AM95 covers either way that failure can show up. I check warnings first, since a warning message is more informative than a plain "came back" assertion. I also need assertNotNull and assertNull imports next to the existing static imports. The file header should mention that removed managers are checked to stay removed, because the header lists what the tests check.

What the tests then pin down: a round trip restores managers, credentials and agents without a restore warning. A default manager removed with force does not make the restore warn. A manager removed before a restart does not come back and causes no warning. A client that never registers again fails with a clear message instead of an unrelated exception.

@@ -2,12 +2,15 @@
  * These tests check what the CAS client keeps across a restart of its plug-in within the same run.
  * Each test gives the client managers or agents, restarts CasClientPlugin through
  * restartCasClient, and then checks the newly registered CasClient: that it restored managers,
- * credentials and agents, or that restoring logged no failure warning.
+ * credentials and agents, that managers removed before the restart stay removed, and that
+ * restoring logged no failure warning.
  */
 package com.ibm.usmi.client.cas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,19 +40,17 @@
         assertTrue(casClient.addAgent("127.0.0.92", 9510, "AM91"));
         assertTrue(casClient.addAgent("https://127.0.0.93:9510/", "unmanaged"));
 
-        CasClient restarted = restartCasClient();
+        List<String> warnings = new ArrayList<String>();
+        CasClient restarted = restartCasClient(warnings);
         // A different instance shows the data came back from persistence, not from the same
         // object.
         assertNotSame(casClient, restarted);
         try {
+            assertNoRestoreWarning(warnings);
             assertEquals(List.of("https://127.0.0.93:9510/"), restarted.getUnmanagedAgents());
             assertEquals(List.of("https://127.0.0.92:9510/"), restarted.getAgents("AM91"));
-            ICasAgentManagerData am91 = null;
-            for (ICasAgentManagerData data : restarted.getAgentManagersWithData()) {
-                // This keeps the last manager named AM91. If none is restored, am91 stays null and
-                // the next line fails with a NullPointerException.
-                am91 = data.getName().equals("AM91") ? data : am91;
-            }
+            ICasAgentManagerData am91 = findAgentManager(restarted, "AM91");
+            assertNotNull("AM91 was not restored", am91);
             assertEquals("admin91", am91.getAgentManagerUserName());
             assertEquals("secret91", am91.getAgentManagerPassword());
             assertEquals("reg91", am91.getAgentManagerRegistrationPassword());
@@ -67,10 +68,47 @@
         assertEquals(0, casClient.addAgentManager("127.0.0.94", "admin94", "secret94", "reg94", "9513", true));
         assertEquals(0, casClient.removeAgentManager("AM94", true));
         List<String> warnings = new ArrayList<String>();
+        CasClient restarted = restartCasClient(warnings);
+        // The removed AM94 was the default, so the default is set back to DEFAULT_AM for later
+        // tests.
+        restarted.setDefaultAgentManager(DEFAULT_AM);
+        assertNoRestoreWarning(warnings);
+    }
+
+    @Test
+    public void aManagerRemovedBeforeARestartStaysRemoved() throws Exception {
+        AgentManagerServer.start("127.0.0.95", 9513, "AM95");
+        // AM95 is not made the default, so the default does not need to be set back afterwards.
+        assertEquals(0, casClient.addAgentManager("127.0.0.95", "admin95", "secret95", "reg95", "9513", false));
+        assertEquals(0, casClient.removeAgentManager("AM95", true));
+        List<String> warnings = new ArrayList<String>();
+        CasClient restarted = restartCasClient(warnings);
+        assertNoRestoreWarning(warnings);
+        assertNull("AM95 came back after it was removed", findAgentManager(restarted, "AM95"));
+    }
+
+    /** The CAS client that the plug-in registers when it is restarted. */
+    private CasClient restartCasClient() throws Exception {
+        // The plug-in is restarted, and then the test polls up to 600 times at 50 ms, about 30
+        // seconds, until ICasClient is registered again. If it never appears, the test fails with
+        // a message instead of looking it up anyway.
+        server.restart(CasClientPlugin.class);
+        for (int i = 0; i < 600 && context.getServiceReference(ICasClient.class) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("ICasClient was not registered again after the restart", context.getServiceReference(ICasClient.class));
+        return (CasClient) service(ICasClient.class);
+    }
+
+    /**
+     * Restarts the plug-in like restartCasClient() and adds to warnings the message of every
+     * warning logged under com.ibm.usmi.client.cas while it restarts, which is when the restore
+     * runs.
+     */
+    private CasClient restartCasClient(List<String> warnings) throws Exception {
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                // Only warnings are collected, because the check below looks for one restore
-                // warning.
+                // Only warnings are collected, because the checks look for restore warnings.
                 if (record.getLevel() == Level.WARNING) {
                     warnings.add(record.getMessage());
                 }
@@ -84,29 +122,24 @@
         };
         Logger logger = Logger.getLogger("com.ibm.usmi.client.cas");
         logger.addHandler(handler);
-        CasClient restarted;
         try {
-            // The handler is attached only while the plug-in restarts, which is when the restore
-            // runs.
-            restarted = restartCasClient();
+            return restartCasClient();
         } finally {
             logger.removeHandler(handler);
         }
-        // The removed AM94 was the default, so the default is set back to DEFAULT_AM for later
-        // tests.
-        restarted.setDefaultAgentManager(DEFAULT_AM);
+    }
+
+    /** Fails if any collected warning says an Agent Manager could not be restored. */
+    private static void assertNoRestoreWarning(List<String> warnings) {
         assertTrue(warnings.toString(), warnings.stream().noneMatch(warning -> warning.startsWith("Could not restore Agent Manager")));
     }
 
-    /** The CAS client that the plug-in registers when it is restarted. */
-    private CasClient restartCasClient() throws Exception {
-        // The plug-in is restarted, and then the test polls up to 600 times at 50 ms, about 30
-        // seconds, until ICasClient is registered again. If it never appears, the lookup runs
-        // anyway.
-        server.restart(CasClientPlugin.class);
-        for (int i = 0; i < 600 && context.getServiceReference(ICasClient.class) == null; i++) {
-            Thread.sleep(50);
+    /** The last manager with the given name that the client reports, or null if there is none. */
+    private static ICasAgentManagerData findAgentManager(CasClient client, String name) throws Exception {
+        ICasAgentManagerData found = null;
+        for (ICasAgentManagerData data : client.getAgentManagersWithData()) {
+            found = data.getName().equals(name) ? data : found;
         }
-        return (CasClient) service(ICasClient.class);
+        return found;
     }
 }
